Two kinds of text field damage input that is not plain Latin text. The six-digit field accepts digits from any script and stores them as typed, so a code entered on an Arabic keyboard never equals the same code in ordinary digits. The fields limited to 200 and 8000 can cut through the middle of an emoji or an accented letter and keep a broken fragment.

Codes should always end up as 0-9, and a limited text should end on a whole character, even if slightly shorter than the limit. The limits and all other fields stay as they are.

Three branches here reshape text by counting or classifying single chars, and all three go wrong outside plain Latin input. Id 3 keeps whatever isDigit accepts and takes six of them. Id 27 takes the first 200 chars, and the else branch takes the first 8000. A Kotlin Char is a UTF-16 unit, not something a person sees on screen, and isDigit is true for the decimal digits of every script, not only for 0 to 9.

For id 3 the effect is quiet. The input "12-34 567" gives "123456", which is right. The input "١٢٣٤٥٦" passes the filter unchanged, so the state holds six Arabic-Indic digits. It looks like a valid code to the person typing, yet it is not equal to "123456" as a string. Whatever reads that state probably compares it or sends it on, and there the entry would fail for no visible reason. Fullwidth digits have the same problem.

For the two limits, take at a fixed index can land inside a character. With 199 letters followed by one emoji made of a surrogate pair, the text is 201 units long, and take(200) stores the letters plus a lone high surrogate. That is not valid text: it draws as a placeholder and turns into a question mark when encoded to UTF-8. Longer clusters suffer in a subtler way. After 195 letters, a man, woman and girl emoji joined by zero width joiners takes eight units, and the cut keeps the man, a joiner and the woman, which is a different picture from the one entered.

For the digits I want to read each char's value instead of only testing it. digitToIntOrNull gives the decimal value for a digit of any script and null for everything else, so mapping, taking six and joining stores "123456" for the Arabic-Indic input and still "123456" for "12-34 567". The obvious alternative, narrowing the filter to '0'..'9', would make the field ignore every key on such a keyboard, which is worse for the user than today. Each accepted char still yields exactly one stored char, so the length of the result does not change.

For the limits, checking only for a split surrogate pair would cure the invalid text but still separate a letter from its combining accent and break up joined emoji. BreakIterator from java.text knows where characters begin and end, and it needs no new dependency. I still step off the middle of a pair myself before asking it. Some implementations probably move an offset inside a pair back to its start before searching, and a search for the preceding boundary could then drop one more character than necessary. Starting from a clean offset, the 199 letters plus emoji give exactly the 199 letters.

The limit keeps its meaning: at most 200 or 8000 UTF-16 units, never more. Counting visible characters instead would let the stored text grow well past those numbers, and something downstream may rely on them. Text at or under the limit returns early and is stored as it came, so ordinary typing never builds an iterator. A fresh iterator per cut is fine, because it carries a position and a cut only happens on overflow.

Two edge cases need a decision. If a single cluster is longer than the limit, say a letter with hundreds of combining marks at the very start, the preceding boundary is 0 and the field would be emptied. There I fall back to the pair-safe cut, which keeps valid text. The other case is typing a combining accent right after a letter that fills the last unit. Today the accent is dropped and the bare letter stays; with whole characters the letter goes as well, since the accented letter no longer fits. That is noticeable but consistent with the rule.

The casts to String stay inside the branches, so a null or non-String argument still throws ClassCastException there. The thesis screen builds its link and note callbacks with ids 25 and 26, the trimming branch and a plain store, and neither goes through the new code. The opening comment should state the rule about limits, because a result shorter than the limit could otherwise look like a mistake.

Tests should pin id 3 with "١٢٣٤٥٦", with mixed scripts and with more than six digits. For ids 27 and 29 they should cover text exactly at the limit, plain letters one over it, an emoji straddling it, an accent just past it, and one oversized cluster. The joined family emoji belongs in a test on a device, because a desktop Java runtime may place those boundaries differently from Android.

@@ -4,6 +4,9 @@
  * sometimes trimmed, filtered or cut to a length. Other ids store a Boolean, a nullable Uri or a
  * freshly built VideoView, or they return a value instead of storing one. Id 22 builds a
  * transition whose slide offset comes from a second StateSetter with id 23 over the same state.
+ *
+ * Length limits count UTF-16 units, but a cut always falls between two displayed characters, so
+ * the stored text may be a little shorter than its limit. Digits of any script are stored as 0-9.
  */
 package app.tutoring
 
@@ -18,12 +21,38 @@
 import androidx.compose.runtime.MutableState
 import app.actions2.MediaLoopPreparedListener
 import app.actions2.StateDisposeResult
+import java.text.BreakIterator
 
 // Rappels qui écrivent dans un état Compose ; [id] choisit la transformation appliquée.
 class StateSetter(
     val state: MutableState<Any?>,
     val id: Int,
 ) : (Any?) -> Any? {
+    // Lit au plus [count] chiffres, quelle que soit leur écriture, et les rend en 0-9.
+    private fun readDigits(text: String, count: Int): String =
+        text.asSequence()
+            .mapNotNull { it.digitToIntOrNull() }
+            .take(count)
+            .joinToString("")
+
+    // Coupe à [limit] unités UTF-16 au plus, sans entamer un caractère affiché.
+    private fun takeWhole(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        // Step off the middle of a surrogate pair first, so that the iterator is only ever asked
+        // about an offset where a code point starts.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        // Accents and joined emoji span several code points; go back to where theirs begins.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val boundary = if (characters.isBoundary(end)) end else characters.preceding(end)
+        // A single character longer than the limit would leave nothing at all; keep the part of
+        // it that fits instead of emptying the field.
+        return text.substring(0, if (boundary > 0) boundary else end)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (id) {
@@ -32,8 +61,9 @@
             0 -> state.value = value as String
             1 -> state.value = (value as String).uppercase()
             2 -> state.value = value as String
-            // Ne garde que les chiffres, au plus six.
-            3 -> state.value = (value as String).filter { it.isDigit() }.take(6)
+            // Ne garde que les chiffres, au plus six, toujours écrits en 0-9 : un code saisi
+            // avec un clavier arabe est ainsi égal au même code saisi en chiffres latins.
+            3 -> state.value = readDigits(value as String, 6)
             4, 5, 6, 7, 8 -> state.value = value as String
             9 -> state.value = value as Boolean
             10, 11 -> state.value = value as String
@@ -66,9 +96,9 @@
             24 -> state.value = value as String
             25 -> state.value = (value as String).trim()
             26 -> state.value = value as String
-            27 -> state.value = (value as String).take(200)
+            27 -> state.value = takeWhole(value as String, 200)
             28 -> state.value = value as String
-            else -> state.value = (value as String).take(8000)
+            else -> state.value = takeWhole(value as String, 8000)
         }
         // Only ids 15, 16, 17, 22 and 23 return a value of their own.
         return Unit
